Access rights are single-bit values, and permissions are naturally held as several of them combined in one int. Today the class only understands one right at a time: a mask such as READ plus WRITE, value 3, matches no constant, so callers must do the bit arithmetic themselves. Callers should be able to ask whether a mask contains a given right, split a mask into its rights from lowest bit to highest, combine rights into a mask, and learn which bits belong to no known right. NONE never counts as contained, and a zero mask gives no rights. Existing lookups stay unchanged.

The class is built for masks but stops just short of supporting them. Its own header says that, apart from NONE, each value is a distinct power of two and each right occupies its own bit. The only reason to number constants that way is so that several can share one int. Yet the comment on getInstanceFromInt says plainly that READ_AS_INT | WRITE_AS_INT, which is 3, is not a key in the map. A caller with a combined value has getValue and the int constants to work with, and nothing more.

The cause is that the lookup is an exact match. getInstanceFromInt wraps the number and hands it to ToInstance together with m_instances, so it can only answer for a number some constructor registered. For 65536 that is DELETE. For 65538, which is DELETE combined with WRITE, there is no such key, and what comes back is then up to ToInstance, probably either an exception or null. Neither tells the caller which rights are present.

I could teach getInstanceFromInt to accept masks, but it returns a single AccessRight and a mask has no single answer. Building a new AccessRight for 3 would be worse, because the constructor registers every instance in the shared map, so a mere question would add a bogus constant. It would also break the idea that a right is one bit. The exact lookup therefore stays as it is, and the mask operations sit beside it under their own names.

The smallest question is whether a mask contains a given right, and that belongs on the instance. isSetIn(int mask) returns (mask & this.value) != 0. For WRITE, mask 3 gives 3 & 2, which is 2, so the answer is true. For DELETE, 3 & 65536 is 0, so it is false. Today the caller writes that expression by hand around getValue, and it is easy to get wrong by comparing with == against the whole mask.

NONE needs a decision. Its value is zero, so the other common form of the test, (mask & value) == value, would report it as present in every mask, even one that grants everything. Comparing with zero instead makes it false everywhere. I prefer that, since NONE has no bit that could be set. I considered making it true only for mask 0, but then splitting 0 would have to return NONE to be consistent, and every loop over the result would need to filter it out. The comment on NONE has to say which rule applies.

Splitting a mask is the main addition. getInstancesFromMask walks a bit from 1 upward, and for each bit present in the mask it looks the number up in m_instances. For 3 it finds the constants for 1 and 2 and returns READ, then WRITE. For 65538 it returns WRITE, then DELETE. For 0 no bit matches and the array is empty. What comes back are the registered constants themselves, so identity comparison with the static fields works on the elements.

I walk bits rather than iterate over the map's values because m_instances is a HashMap and its iteration order is no promise. Going from the lowest bit gives a stable order that a display or a test can rely on, at a fixed cost of 32 steps. The loop ends when the shifted bit becomes 0, which happens right after bit 31. A negative mask is therefore handled like any other, and no signed comparison can cut the walk short. This approach does rely on each right being one bit, so the comment near the first constants should state that as a rule for anyone who adds another.

The lookup inside the loop goes straight to the map instead of through ToInstance. An unregistered bit is an ordinary case here, and I do not want the result to depend on how ToInstance treats a missing key. A null from the map simply means that no right owns the bit, and it is left out. Throwing would be the alternative, but a mask can come from a system that knows more rights than this class, and refusing the whole value would also hide the rights that are perfectly well known.

Leaving bits out silently is a risk of its own, though: a caller that splits a mask and later combines the parts would lose information without noticing. So there should be a way to see what was left over. getUnregisteredBits returns the mask with every recognised right cleared, and 0 means the split was complete. For 3 it gives 0. Which bits are unassigned has to be checked against the full list of constants before a test picks one.

The reverse direction, toMask, ORs the values of an array of rights. READ and WRITE give 3, an empty array gives 0, and NONE contributes nothing. Using OR instead of addition matters when a right appears twice: WRITE listed twice stays 2 and does not become 4, which would be a different bit altogether. It also lets getUnregisteredBits be written in terms of the split and the combination, so there is one definition of what counts as known.

Existing behaviour is not at stake. No constant, value or signature changes, and the new members are all methods, so the int that goes into the stream remains what it was. The map is only read by the new code, never written. In style I stay with what is there: raw collections, a cast on the way out, and new Integer for the key. ArrayList and List are the only additional imports needed.

A test should pin down mask 3 returning READ and WRITE in that order, checked by identity, and 0 returning an empty array. It should check that isSetIn is false for NONE with masks 0, 3 and -1, and that toMask with a repeated right does not carry into the next bit. For -1, the split should contain each registered right except NONE exactly once, and its combined mask ORed with the unregistered bits should give -1 again. Finally, getInstanceFromInt(65536) should still be DELETE.

@@ -3,8 +3,10 @@
  * registered in a shared map by the private constructor. getInstanceFromInt looks constants up by
  * that number, and serialization stores only the int, with readResolve handing back the registered
  * constant. Apart from NONE, each value is a distinct power of two, so each right occupies its own
- * bit and no two constants collide in the map. toString text comes from ToString and is cached per
- * instance.
+ * bit and no two constants collide in the map. Rights can therefore be combined into an int mask:
+ * toMask builds one, getInstancesFromMask splits one, isSetIn tests one for a single right, and
+ * getUnregisteredBits reports the bits that no constant stands for. toString text comes from
+ * ToString and is cached per instance.
  */
 package com.fentanix.api.constants;
 
@@ -17,7 +19,9 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AccessRight implements Serializable {
@@ -39,6 +43,14 @@
 
   public int getValue() {
     return this.value;
+  }
+
+  /**
+   * Tells whether this right is among those combined in the mask. Other bits in the mask do not
+   * matter. NONE has no bit, so the result for it is always false.
+   */
+  public boolean isSetIn(int mask) {
+    return (mask & this.value) != 0;
   }
 
   public String toString() {
@@ -63,7 +75,8 @@
 
   /**
    * 65536 is 1 << 16. The others follow the same pattern, for example WRITE 2 is 1 << 1 and
-   * CONNECT 1048576 is 1 << 20.
+   * CONNECT 1048576 is 1 << 20. A right added here has to keep to one unused bit, because
+   * getInstancesFromMask looks bits up one at a time.
    */
   public static final int DELETE_AS_INT = 65536;
   public static final AccessRight DELETE =
@@ -74,7 +87,8 @@
       new AccessRight(MODIFY_OBJECTS_AS_INT);
 
   /**
-   * Zero sets no bit, which sets it apart as the only non-power-of-two value here.
+   * Zero sets no bit, which sets it apart as the only non-power-of-two value here. It never counts
+   * as part of a mask: isSetIn is false for it, and getInstancesFromMask does not return it.
    */
   public static final int NONE_AS_INT = 0;
   public static final AccessRight NONE =
@@ -186,10 +200,50 @@
 
   /**
    * Matches only values registered by a constructor. A combined mask such as READ_AS_INT |
-   * WRITE_AS_INT = 3 is not a key in the map.
+   * WRITE_AS_INT = 3 is not a key in the map; use getInstancesFromMask for those.
    */
   public static AccessRight getInstanceFromInt(int value) {
     return (AccessRight) ToInstance.toInstance(m_instances, new Integer(value));
+  }
+
+  /**
+   * Splits a combined mask into its registered constants, ordered from the lowest bit to the
+   * highest. A mask of 0 gives an empty array. Bits without a constant are left out;
+   * getUnregisteredBits reports them.
+   */
+  public static AccessRight[] getInstancesFromMask(int mask) {
+    List rights = new ArrayList();
+    // Shifting past bit 31 yields 0, which ends the loop after all 32 bits.
+    for (int bit = 1; bit != 0; bit <<= 1) {
+      if ((mask & bit) != 0) {
+        // Read the map directly, since a bit without a constant is a normal case here.
+        Object right = m_instances.get(new Integer(bit));
+        if (right != null) {
+          rights.add(right);
+        }
+      }
+    }
+    return (AccessRight[]) rights.toArray(new AccessRight[rights.size()]);
+  }
+
+  /**
+   * Combines the rights into one mask. Repeated rights count once, NONE adds nothing, and an
+   * empty array gives 0.
+   */
+  public static int toMask(AccessRight[] rights) {
+    int mask = NONE_AS_INT;
+    for (int i = 0; i < rights.length; i++) {
+      mask |= rights[i].value;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the bits of the mask that no constant stands for, or 0 if getInstancesFromMask
+   * accounts for all of them.
+   */
+  public static int getUnregisteredBits(int mask) {
+    return mask & ~toMask(getInstancesFromMask(mask));
   }
 
   /**
